Folded header lines lose the whitespace that separates them. A value sent as "b" with a continuation line " c" comes back from the stream as "bc", so words that the sender split across lines run together. This garbles multi-word RTSP header values.

Callers should be able to ask for a folded line to be joined with a single space, as the header syntax intends. The current no-space joining must stay the default so existing parsing of RTSP responses and SDP data does not change. The option must be settable independently of the separator and byte budget.

When readLine reaches CR LF, it drops the stored CR and moves to the GOT_CRLF state. If the next byte is a space or tab, the line is folded. The state becomes IN_VALUE, which skips any further spaces and tabs, and the first real byte of the continuation is stored right after the last byte before the fold. The comment in the GOT_CR case says this outright: "A: b" CR LF " c" yields name "A" and value "bc". The parser throws away the whitespace that marked the fold, which is the only thing separating the two pieces of text.

I want an opt-in flag so existing callers keep their results. Two known callers exist: the RTSP connection reader with ':' and no budget, and the SDP reader with '=' and the metadata length. Both rely on today's output, so the flag defaults to false. A public setter sets it. I keep it out of reset because reset's three-argument signature is used by both callers and mostly concerns per-message state. A plain boolean field next to sep is enough.

The naive version appends a space the moment GOT_CRLF sees the leading blank. That goes wrong in two cases. If the value is still empty, as in "A:" CR LF " c", nameEnd is 1 and lineLength is 2. The value would then start with a space that today's output does not have. If the continuation holds only blanks before its own CR LF, the value would gain a trailing space. So I record a pending fold in a local flag inside readLine and only emit the space when IN_VALUE meets its first byte that is not a space, tab or CR. I set the flag only when lineLength > nameEnd + 1 and the last stored byte is not already a space or tab. When nameEnd is still -1, that condition reduces to lineLength > 0. That always holds at this point, because a zero lineLength after CR LF has already returned false. So buffer[lineLength - 1] is a safe index. Any byte reaching IN_VALUE that is not a blank clears the flag. Blanks just after the separator also pass through IN_VALUE, but the flag is never set there.

Inserting a byte inside the switch means the buffer may need to grow outside the single spot where growth happens today. Duplicating the doubling logic would be clumsy. Instead I move the growth check and the store into a small private append method. The main loop calls it, and so does the fold-space insertion. The separator check now runs before the grow-and-store rather than between them. That is the same effect, because it only reads lastByte and lineLength. The carried byte at the top of readLine still stores directly. It always goes into position 0 of a buffer that is at least 100 bytes long.

Take "A: b" CR LF " c" CR LF CR LF with sep ':'. Today the buffer builds "A:b", the fold drops to GOT_CRLF, the space is skipped and 'c' is stored, giving name "A" and value "bc". With the flag on, the same pass marks a pending fold at "A:b", lineLength 3 against nameEnd + 1 = 2. When 'c' arrives in IN_VALUE, a space goes in first. The buffer becomes "A:b c" and getValue returns "b c". getLine returns "A:b c" where it used to return "A:bc".

Take "A:" CR LF " c" with the flag on. lineLength is 2 and nameEnd + 1 is 2, so no fold is pending and the value stays "c", exactly as today. For "A: b " CR LF " c", the trailing space is already stored, so no second one is added. The value is "b c", not "b  c".

One edge stays unaddressed. If a fold splits a name and the separator is the first byte of the continuation, the name gains a trailing space. That is malformed input, and I leave it alone. The GOT_CR comment claims folds are always joined with no space, so it has to say that this is the default and the new option changes it.

Tests should pin down the default joining ("bc") so existing behaviour is locked. With the flag set, they should check "b c", an empty pre-fold value giving "c", a whitespace-only continuation adding nothing, and an existing trailing blank not doubling. One case should push a line past 100 bytes with a fold near the boundary, to exercise growth through append.

@@ -22,6 +22,8 @@
     private int lineLength;
     private int length;
     private char sep;
+    // When true, a folded continuation is joined to the line before it with one space.
+    private boolean joinWithSpace;
 
     public HeaderInputStream(InputStream in) {
         this.in = in;
@@ -35,6 +37,14 @@
         this.sep = sep;
         this.length = length;
         this.lastByte = lastByte;
+    }
+
+    /**
+     * Chooses how folded continuation lines are joined. When false (the default) the
+     * pieces are joined with no space; when true a single space is put between them.
+     */
+    public void setJoinWithSpace(boolean joinWithSpace) {
+        this.joinWithSpace = joinWithSpace;
     }
 
     public String getName() {
@@ -55,6 +65,7 @@
         final int GOT_CRLF = 2;
         final int IN_VALUE = 3;
         int state = BEGIN_NAME;
+        boolean foldPending = false;
 
         // A used-up budget ends reading at once, on this and every later call.
         if (length == 0) {
@@ -89,8 +100,9 @@
                     if (0x0A == lastByte) {
                         state = GOT_CRLF;
                         lastByte = -1;
-                        // Drops the stored CR; the LF itself is never stored. A folded line is
-                        // joined with no space: "A: b" CR LF " c" yields name "A" and value "bc".
+                        // Drops the stored CR; the LF itself is never stored. By default a folded
+                        // line is joined with no space: "A: b" CR LF " c" yields name "A" and
+                        // value "bc"; with setJoinWithSpace(true) the value is "b c".
                         --lineLength;
                         if (0 == lineLength) return false;
                         continue;
@@ -102,6 +114,12 @@
                 case GOT_CRLF:
                     if (0x20 == lastByte || 0x09 == lastByte) {
                         state = IN_VALUE;
+                        // No space is owed when nothing follows the separator yet or the line
+                        // already ends in a space or tab.
+                        if (joinWithSpace && lineLength > nameEnd + 1
+                                && 0x20 != buffer[lineLength - 1] && 0x09 != buffer[lineLength - 1]) {
+                            foldPending = true;
+                        }
                         continue;
                     } else {
                         if (-1 == nameEnd) {
@@ -115,15 +133,16 @@
                     } else {
                         state = BEGIN_NAME;
                     }
+                    // The fold space goes in before the first byte of the continued value,
+                    // but not when the continuation held nothing but spaces and tabs.
+                    if (foldPending && 0x0D != lastByte) {
+                        append(0x20);
+                    }
+                    foldPending = false;
                     if (0x0D == lastByte) {
                         state = GOT_CR;
                     }
                     break;
-            }
-            if (lineLength == buffer.length) {
-                byte[] newBuffer = new byte[lineLength * 2];
-                System.arraycopy(buffer, 0, newBuffer, 0, lineLength);
-                buffer = newBuffer;
             }
             // Only the first separator marks the end of the name, and later ones stay in the
             // value. Switching to IN_VALUE also skips the spaces and tabs right after the
@@ -132,9 +151,18 @@
                 nameEnd = lineLength;
                 state = IN_VALUE;
             }
-            buffer[lineLength++] = (byte) lastByte;
+            append(lastByte);
         }
         if (0 != lineLength) return true;
         return false;
     }
+
+    private void append(int b) {
+        if (lineLength == buffer.length) {
+            byte[] newBuffer = new byte[lineLength * 2];
+            System.arraycopy(buffer, 0, newBuffer, 0, lineLength);
+            buffer = newBuffer;
+        }
+        buffer[lineLength++] = (byte) b;
+    }
 }
